The example panels for counting cash contradict themselves. The opening example contains notes and coins but is labelled "Abrir con Q 0.00 (caja vacía)", and its total of 50000 does not match its counts. The closing example leaves one note in the drawer but is labelled "No dejar efectivo". As a result, neither the filled nor the empty state can be judged from the previews.

Please make the filled examples show a label that fits their counts, with a matching total for the opening one. Also provide empty examples and previews for both steps, which keep the current labels. Existing names must keep working.

The opening example passes three of 10000L, five of 2000L and two of 100L to ConteoEfectivoPanel. It also passes total = 50000L and the label "Abrir con Q 0.00 (caja vacía)". These three facts disagree with each other. The counts add up to 30000 plus 10000 plus 200, which is 40200, and the label announces an empty drawer. The closing example has the same kind of conflict, because one 10000L is set to stay in the drawer while the label says "No dejar efectivo".

The cause is that each panel mixes two states. The labels belong to the case where nothing has been counted, but the counts belong to the case where something has. Anyone using these panels to check the layout sees a combination that a real count should probably never produce. The empty state, where those labels make sense, has no example at all.

I will therefore split each step into a filled and an empty example. openingCountPanel and closingCountPanel keep their names and their counts, and they get labels that fit. Two new panels take over the existing labels together with an empty denominations map. I considered emptying the existing panels and leaving their labels alone, but then the filled state would disappear from names that already stand for it. Any code that reads the existing properties still compiles, although it will render the corrected label, and for the opening panel the corrected total as well.

The amounts appear to be in hundredths of a quetzal, since the label writes Q with two decimals and the keys then correspond to ordinary notes and coins. On that reading, 40200L is Q 402.00 and the single 10000L is Q 100.00. Today the opening example passes 50000L with "Abrir con Q 0.00 (caja vacía)"; afterwards it passes 40200L with "Abrir con Q 402.00". The closing example goes from "No dejar efectivo" to "Dejar Q 100.00". Its counts and lockedCounts stay as they are.

I keep the totals and labels as literals instead of computing them from the maps. These are fixed examples, and a sum plus a currency formatter would add logic that probably exists elsewhere in the app in its proper form. The price is that someone who later edits the counts must also update the total and the label. They sit within a few lines of each other in the same call, so I accept that.

For the empty panels I pass emptyMap() as denominations, and Kotlin infers the key and value types from the parameter. The opening one also passes total = 0L, so it cannot contradict its label. The closing one keeps the same lockedCounts as its filled counterpart, because choosing to leave nothing is a different matter from having counted nothing. I still have to check that ConteoEfectivoPanel treats a missing denomination as zero. That is likely, since the closing example already passes only 10000L in denominations while lockedCounts has three keys.

Each new panel gets a preview that wraps it in AppSurface with AppTheme.colorScheme.surface, exactly as closingCountPreview does, so that the filled and empty states can be compared on the same background. The comments that count two panels, two preview wrappers or both previews become false and need updating. The objects ComposableSingletons$AperturaCajaScreenKt and ComposableSingletons$VentasSinSubirCierreDialogKt are declared separately under their own names, so the new properties here do not clash with them.

A Compose UI test could render the four panels and look for their submit labels: "Abrir con Q 402.00" and "Dejar Q 100.00" for the filled ones, and the two existing labels for the empty ones. It should also pin down that an empty denominations map renders without failing, because that is the only new kind of input. How the panel displays total is its own concern, so I would check by eye that the opening previews show an amount that agrees with the button.

@@ -1,7 +1,7 @@
 /*
  * Holds composable lambdas as properties of a single object, so each lambda is created once and
- * reused wherever it is referenced. Two of them render ConteoEfectivoPanel with fixed counts, and
- * two preview wrappers place those panels on an AppSurface using the theme's surface color.
+ * reused wherever it is referenced. Four of them render ConteoEfectivoPanel with fixed counts, and
+ * four preview wrappers place those panels on an AppSurface using the theme's surface color.
  */
 package com.gartadex.TiendaAppSaaS.feature.apertura_caja.ui
 
@@ -19,7 +19,7 @@
 import com.gartadex.TiendaAppSaaS.ui.common.components.AppText
 
 // Shared composable lambdas for ConteoEfectivoPanel: the clear label, the +/- icons
-// and two panels filled with hard-coded example counts.
+// and four panels with hard-coded example counts, one filled and one empty for each step.
 internal object ComposableSingletons {
     /**
      * The RowScope receiver means this lambda can only fill a row-scoped content slot, such as a
@@ -59,12 +59,27 @@
             onReset = {},
             onSubmit = {},
             modifier = Modifier.fillMaxSize(),
-            total = 50000L,
+            total = 40200L,
+            submitLabelOverride = "Abrir con Q 402.00"
+        )
+    }
+    /**
+     * Nothing has been counted here, so the zero total and the empty-drawer label agree.
+     */
+    val emptyOpeningCountPanel: @Composable () -> Unit = {
+        ConteoEfectivoPanel(
+            title = "Contar efectivo inicial",
+            denominations = emptyMap(),
+            onIncrement = { _, _ -> },
+            onReset = {},
+            onSubmit = {},
+            modifier = Modifier.fillMaxSize(),
+            total = 0L,
             submitLabelOverride = "Abrir con Q 0.00 (caja vacía)"
         )
     }
     /**
-     * The panel lambda is read when this composes, so both previews share the same instances
+     * The panel lambda is read when this composes, so all previews share the same instances
      * rather than rebuilding them.
      */
     val openingCountPreview: @Composable () -> Unit = {
@@ -86,6 +101,21 @@
             onSubmit = {},
             modifier = Modifier.fillMaxSize(),
             lockedCounts = mapOf(20000L to 0, 10000L to 4, 2000L to 5),
+            submitLabelOverride = "Dejar Q 100.00"
+        )
+    }
+    /**
+     * Same lockedCounts as closingCountPanel, but no cash is chosen to stay in the drawer.
+     */
+    val emptyClosingCountPanel: @Composable () -> Unit = {
+        ConteoEfectivoPanel(
+            title = "Efectivo a dejar",
+            denominations = emptyMap(),
+            onIncrement = { _, _ -> },
+            onReset = {},
+            onSubmit = {},
+            modifier = Modifier.fillMaxSize(),
+            lockedCounts = mapOf(20000L to 0, 10000L to 4, 2000L to 5),
             submitLabelOverride = "No dejar efectivo"
         )
     }
@@ -95,4 +125,16 @@
             content = closingCountPanel
         )
     }
+    val emptyOpeningCountPreview: @Composable () -> Unit = {
+        AppSurface(
+            color = AppTheme.colorScheme.surface,
+            content = emptyOpeningCountPanel
+        )
+    }
+    val emptyClosingCountPreview: @Composable () -> Unit = {
+        AppSurface(
+            color = AppTheme.colorScheme.surface,
+            content = emptyClosingCountPanel
+        )
+    }
 }
